In the order list, the code that draws a card from `orderState`, or from `orderStatus` when there is no state, spells out the same card several times. The successful card is written twice and the failed one three times, counting the cancelled variant, so a layout change must be repeated in each copy and a missed one makes equivalent orders look different. Each of these card layouts should be defined in one place and used by every state that shares it. Texts, visibility and the precedence of `orderState` over `orderStatus` must stay exactly as they are, and callers should notice nothing.

The part of the bind that picks a card by order state has six outcomes, but only three different layouts. A "SUCCESS" state and a missing state with a true `orderStatus` draw the same card. "FAILED", "CANCELLED" and a missing state with a false `orderStatus` draw a second card, which varies only in its status text. Every other state draws a third card, which shares its date, amount and payment row with the first.

The code does not express that sharing. Each branch sets every field itself, so the successful card exists as two runs of eighteen lines and the failed card as three runs of twelve. Only the comments say that the branches belong together: one reads "Same layout as FAILED", and another says that a true `orderStatus` draws the same card as SUCCESS. Nothing in the code keeps those comments true.

The copies already differ in small ways. The SUCCESS branch has a stray space in its `formatDayAndMonth` call, and the CANCELLED branch reads its text through `mContext.getString`, while the two failed branches go through `mContext.resources.getString`. Neither difference changes what is drawn, but both show that the blocks are maintained separately. The next difference could just as easily be a visibility flag that one branch sets and its twin forgets.

Forgetting a flag costs more here than in ordinary view code, because a RecyclerView reuses its holders. If one copy stops setting `statusText` to GONE, the card is still correct in a fresh holder and wrong only in a holder that showed a status line before. That kind of mistake is easy to miss when reading one branch alone, so I want the complete set of assignments for a layout to sit in one function.

I therefore give each shared layout a private method on the adapter. `bindCompletedCard` sets the order number, makes it visible, and then calls `bindPaymentDetails`. `bindPaymentDetails` fills in the date and the amount paid, hides the status line and shows the payment row. `bindAttemptedCard` shows a status line, hides the order number, labels the date as an attempt, and hides the reorder button, the paid amount, the favourite button and the payment row.

`bindPaymentDetails` is separate because the catch-all state needs exactly that part and no more. This branch writes its own text into the number field, built from the state name, so it cannot use `bindCompletedCard`, which would overwrite that text with the formatted `order_no` string. It also hides the favourite button, which the completed card does not do. Both of those differences stay in the branch, where a reader can see what makes the state special.

One alternative is to turn a missing `orderState` into "SUCCESS" or "FAILED" before the `when` and drop the two `orderStatus` branches. That removes some duplication, but FAILED and CANCELLED would still be separate copies, and the catch-all state would still repeat the payment lines. It would also hide the fallback rule inside a made-up state value. Keeping the `when` as it stands leaves the precedence easy to read, and the shared methods remove the repetition in every branch.

I also considered a single method with a parameter for each part that can be shown or hidden. Its call sites would be rows of booleans, and a reader would have to work out which combination means a failed order. The layouts that occur here are few and fixed, so named methods say more. The only real variation within the attempted card is its text, so `bindAttemptedCard` takes a string resource id and nothing else beyond the holder and the order.

Take an order with a null `orderState`, a true `orderStatus`, `store.orderId` "A17" and `netPrice` 450. Today the `orderStatus` branch formats `order_no` with "A17" and `you_paid` with the rupees string and "450", sets `statusText` to GONE, and sets `orderNumber` and `paymentRow` to VISIBLE. With the shared method, `bindCompletedCard` makes the same calls with the same arguments and gives the same three visibilities. An order whose state is "success" in lower case reaches that same method, because the comparison ignores case.

Now take an order whose state is "CANCELLED". Today its branch shows `statusText` with `text_order_cancelled`, formats `order_attempted` with the day and month, and hides five views: `orderNumber`, `reorderButton`, `youPaid`, `setAsFavButton` and `paymentRow`. The branch becomes a call to `bindAttemptedCard` with `R.string.text_order_cancelled` and has the same result. Reading that text through `resources.getString` instead of `mContext.getString` makes no difference, since a Context resolves the id through its own resources.

The attempted card does not write the amount text today; it only hides `youPaid`. A reused holder may therefore keep an old amount in that hidden view. I keep that as it is, because the text is not shown and every layout here that relies on the amount writes it again. The completed card, for its part, does not touch the reorder or favourite buttons. Their starting visibility is probably set earlier in the bind, and I say in the method's comment that they keep it, so that nobody takes the omission for an oversight.

The order of assignments shifts slightly inside the completed card: `orderNumber` becomes visible before the date and amount are written, rather than after `statusText` is hidden. These are independent properties of separate views set within one bind call, so the final card is the same. The calls sit at the same points as the blocks they replace, so anything later in the bind that adjusts the card still runs after them and still wins.

Nothing on the adapter's public side moves. `NewMyOrderActivity` constructs the adapter with an `OrderCallback` and uses `setOrders`, `addOrders`, `getOrders` and `markFavorite`, and none of those signatures is involved. The new methods are private, need no new imports, and use only views and strings that the branches use already. The branch comments also stay correct, because they describe what each card looks like rather than how it is built.

A test should pin down the equivalences. Binding "SUCCESS" and then a null state with a true `orderStatus`, with otherwise equal orders, should give the same texts and visibilities, and so should "FAILED" and a null state with a false `orderStatus`. "CANCELLED" should differ from "FAILED" only in `statusText`. One more case should bind a failed order and then a successful one into the same holder, and check that `statusText` is GONE while `orderNumber` and `paymentRow` are VISIBLE. An unfamiliar state should keep its own number text and show the payment row, with the favourite button hidden by this step.

@@ -98,56 +98,17 @@
                     // A successful order shows its order number, date, amount paid and payment
                     // row, and hides the status line.
                     item.orderState.equals("SUCCESS", ignoreCase = true) -> {
-                        holder.binding.easyOrderItem.orderNumber.setFormattedText(
-                            mContext.resources.getString(R.string.order_no),
-                            arrayOf(item.store.orderId)
-                        )
-                        holder.binding.easyOrderItem.forThisOrder.setFormattedText(
-                            mContext.resources.getString(R.string.for_this_order),
-                            arrayOf(DateUtil.formatDayAndMonth( item.orderTimeStamp))
-                        )
-                        holder.binding.easyOrderItem.youPaid.setFormattedText(
-                            mContext.resources.getString(R.string.you_paid),
-                            arrayOf(
-                                "${mContext.resources.getString(R.string.rupees)}",
-                                "${item.netPrice}"
-                            )
-                        )
-                        holder.binding.easyOrderItem.statusText.visibility = View.GONE
-                        holder.binding.easyOrderItem.orderNumber.visibility = View.VISIBLE
-                        holder.binding.easyOrderItem.paymentRow.visibility = View.VISIBLE
+                        bindCompletedCard(holder, item)
                     }
                     // A failed order shows a status line instead of the order number, labels the
                     // date as the attempt, and hides reorder, paid amount, the favourite button
                     // and the payment row.
                     item.orderState.equals("FAILED", ignoreCase = true) -> {
-                        holder.binding.easyOrderItem.statusText.visibility = View.VISIBLE
-                        holder.binding.easyOrderItem.statusText.text =
-                            mContext.resources.getString(R.string.order_failed)
-                        holder.binding.easyOrderItem.orderNumber.visibility = View.GONE
-                        holder.binding.easyOrderItem.forThisOrder.setFormattedText(
-                            mContext.resources.getString(R.string.order_attempted),
-                            arrayOf(DateUtil.formatDayAndMonth(item.orderTimeStamp))
-                        )
-                        holder.binding.easyOrderItem.reorderButton.visibility = View.GONE
-                        holder.binding.easyOrderItem.youPaid.visibility = View.GONE
-                        holder.binding.easyOrderItem.setAsFavButton.visibility = View.GONE
-                        holder.binding.easyOrderItem.paymentRow.visibility = View.GONE
+                        bindAttemptedCard(holder, item, R.string.order_failed)
                     }
                     // Same layout as FAILED, differing only in the status text.
                     item.orderState.equals("CANCELLED", ignoreCase = true) -> {
-                        holder.binding.easyOrderItem.statusText.visibility = View.VISIBLE
-                        holder.binding.easyOrderItem.statusText.text =
-                            mContext.getString(R.string.text_order_cancelled)
-                        holder.binding.easyOrderItem.orderNumber.visibility = View.GONE
-                        holder.binding.easyOrderItem.forThisOrder.setFormattedText(
-                            mContext.resources.getString(R.string.order_attempted),
-                            arrayOf(DateUtil.formatDayAndMonth(item.orderTimeStamp))
-                        )
-                        holder.binding.easyOrderItem.reorderButton.visibility = View.GONE
-                        holder.binding.easyOrderItem.youPaid.visibility = View.GONE
-                        holder.binding.easyOrderItem.setAsFavButton.visibility = View.GONE
-                        holder.binding.easyOrderItem.paymentRow.visibility = View.GONE
+                        bindAttemptedCard(holder, item, R.string.text_order_cancelled)
                     }
                     else -> {
                         // Any other state is written into the number field: "OUT_FOR_DELIVERY"
@@ -162,58 +123,18 @@
                                         .lowercase(Locale.getDefault())
                                 )
                             }"
-                        holder.binding.easyOrderItem.forThisOrder.setFormattedText(
-                            mContext.resources.getString(R.string.for_this_order),
-                            arrayOf(DateUtil.formatDayAndMonth(item.orderTimeStamp))
-                        )
-                        holder.binding.easyOrderItem.youPaid.setFormattedText(
-                            mContext.resources.getString(R.string.you_paid),
-                            arrayOf(
-                                "${mContext.resources.getString(R.string.rupees)}",
-                                "${item.netPrice}"
-                            )
-                        )
-                        holder.binding.easyOrderItem.statusText.visibility = View.GONE
-                        holder.binding.easyOrderItem.paymentRow.visibility = View.VISIBLE
+                        bindPaymentDetails(holder, item)
                         holder.binding.easyOrderItem.setAsFavButton.visibility = View.GONE
                     }
                 }
             }
             item.orderStatus -> {
                 // With no orderState, a true orderStatus draws the same card as SUCCESS.
-                holder.binding.easyOrderItem.orderNumber.setFormattedText(
-                    mContext.resources.getString(R.string.order_no),
-                    arrayOf(item.store.orderId)
-                )
-                holder.binding.easyOrderItem.forThisOrder.setFormattedText(
-                    mContext.resources.getString(R.string.for_this_order),
-                    arrayOf(DateUtil.formatDayAndMonth(item.orderTimeStamp))
-                )
-                holder.binding.easyOrderItem.youPaid.setFormattedText(
-                    mContext.resources.getString(R.string.you_paid),
-                    arrayOf(
-                        "${mContext.resources.getString(R.string.rupees)}",
-                        "${item.netPrice}"
-                    )
-                )
-                holder.binding.easyOrderItem.statusText.visibility = View.GONE
-                holder.binding.easyOrderItem.orderNumber.visibility = View.VISIBLE
-                holder.binding.easyOrderItem.paymentRow.visibility = View.VISIBLE
+                bindCompletedCard(holder, item)
             }
             else -> {
                 // With no orderState and a false orderStatus, the card is drawn as FAILED.
-                holder.binding.easyOrderItem.statusText.visibility = View.VISIBLE
-                holder.binding.easyOrderItem.statusText.text =
-                    mContext.resources.getString(R.string.order_failed)
-                holder.binding.easyOrderItem.orderNumber.visibility = View.GONE
-                holder.binding.easyOrderItem.forThisOrder.setFormattedText(
-                    mContext.resources.getString(R.string.order_attempted),
-                    arrayOf(DateUtil.formatDayAndMonth(item.orderTimeStamp))
-                )
-                holder.binding.easyOrderItem.reorderButton.visibility = View.GONE
-                holder.binding.easyOrderItem.youPaid.visibility = View.GONE
-                holder.binding.easyOrderItem.setAsFavButton.visibility = View.GONE
-                holder.binding.easyOrderItem.paymentRow.visibility = View.GONE
+                bindAttemptedCard(holder, item, R.string.order_failed)
             }
         }
 
@@ -345,6 +266,60 @@
     }
 
     /**
+     * Card of a successful order: order number plus the payment details. The reorder and favourite
+     * buttons keep the visibility they already have.
+     */
+    private fun bindCompletedCard(holder: OrderViewHolder, item: OrderResponse) {
+        val card = holder.binding.easyOrderItem
+        card.orderNumber.setFormattedText(
+            mContext.resources.getString(R.string.order_no),
+            arrayOf(item.store.orderId)
+        )
+        card.orderNumber.visibility = View.VISIBLE
+        bindPaymentDetails(holder, item)
+    }
+
+    /**
+     * Date, amount paid and payment row, without a status line. Leaves the number field to the
+     * caller.
+     */
+    private fun bindPaymentDetails(holder: OrderViewHolder, item: OrderResponse) {
+        val card = holder.binding.easyOrderItem
+        card.forThisOrder.setFormattedText(
+            mContext.resources.getString(R.string.for_this_order),
+            arrayOf(DateUtil.formatDayAndMonth(item.orderTimeStamp))
+        )
+        card.youPaid.setFormattedText(
+            mContext.resources.getString(R.string.you_paid),
+            arrayOf(
+                "${mContext.resources.getString(R.string.rupees)}",
+                "${item.netPrice}"
+            )
+        )
+        card.statusText.visibility = View.GONE
+        card.paymentRow.visibility = View.VISIBLE
+    }
+
+    /**
+     * Card of an order that did not go through. statusRes is the string resource shown in place of
+     * the order number.
+     */
+    private fun bindAttemptedCard(holder: OrderViewHolder, item: OrderResponse, statusRes: Int) {
+        val card = holder.binding.easyOrderItem
+        card.statusText.visibility = View.VISIBLE
+        card.statusText.text = mContext.resources.getString(statusRes)
+        card.orderNumber.visibility = View.GONE
+        card.forThisOrder.setFormattedText(
+            mContext.resources.getString(R.string.order_attempted),
+            arrayOf(DateUtil.formatDayAndMonth(item.orderTimeStamp))
+        )
+        card.reorderButton.visibility = View.GONE
+        card.youPaid.visibility = View.GONE
+        card.setAsFavButton.visibility = View.GONE
+        card.paymentRow.visibility = View.GONE
+    }
+
+    /**
      * The empty check gives the same result as size alone: 0 when the list is empty.
      */
     override fun getItemCount(): Int {
